A chat message whose timestamp is not in the expected day/month/year form breaks its own row: a newly created row comes back as nothing at all, so the list has no view to show. A timestamp ahead of the phone's clock gets a negative age, such as minus five minutes. Every message should get a properly laid out row. When no sensible age can be given, the date should appear as it was written; less than a minute ahead may still read as zero minutes. If filling a new row fails for some other reason, the list should still receive that row. Labels for ordinary recent and older messages must stay as they are.

I start from the date label, because that is where the failure begins. checkDate parses its argument with the pattern dd/MM/yyyy HH:mm:ss. When the parse fails, the java.text exception is caught and printed, and then execution carries on to cal.setTime(date11). At that point date11 is still null, so setTime throws a NullPointerException. The catch looks as if it deals with bad input, but it only postpones the failure by one statement.

That second exception leaves checkDate and lands in the broad catch in getView, which prints it and returns convertView. For a newly created row convertView is null, even though view already holds an inflated row_chat layout. A list widget expects a real view from its adapter, so a null here most likely brings the screen down. One oddly written date is enough to do it.

Take the string "2024-03-12 10:15:00" on a new row. The pattern reads 2024 as the day, then wants a slash and finds a hyphen, so the parse fails. Today that means two stack traces and a null row. With the fix, checkDate prints the parse failure and returns "2024-03-12 10:15:00", which is what tv_date shows, and the sender styling that follows goes ahead normally.

A reused row probably suffers in a quieter way. The branch for new rows sets tv_content first, then calls checkDate, and only afterwards picks the bubble and alignment. If the reused branch keeps that order, as its comment about the same styling suggests, the row comes back with the new text in the previous message's bubble. In a chat that can put words in the wrong person's mouth, which is arguably worse than a missing date.

The second fault is in the arithmetic. The only test on age is diffDays < 1, and that is true of every negative difference. If a message is stamped five minutes ahead of the phone, the difference is -300000 ms. Days and hours both divide to 0, so the label is built from -300000/60000 and reads -5 with the minutes word.

Further ahead it gets stranger. Two days in the future is -172800000 ms, which gives -2 days and -48 hours. Since -48 is also below 1, the minutes branch overwrites the hours label and the user sees -2880 minutes. Clocks that disagree are ordinary in a chat, so I treat this as a real input and not as a curiosity.

Both faults have the same answer: the string has no age that can be shown. The method already has a convention for that, since a message a day old or more gets its own string back. I extend that convention to the two new cases. A blank label would hide information, and a made-up age would be wrong, whereas the written date is at least what the message carries.

For the future case I need a boundary, and I pick a full minute. Long division truncates toward zero, so a message 20 seconds ahead gives -20000/60000, which is 0, and it reads as zero minutes today. That is a sensible label for a small clock skew, so I keep it. From -60000 ms onward the quotient turns negative, and that is where the written date takes over.

The upper limit stays where it is. The present test of difference/86400000 being below 1 is the same as difference being below 86400000 for positive values, so I can put both limits into one condition and return the string early. An age of 90 minutes still gives 1 hour, and 30 minutes still gives 30 minutes. Strings of length 0 or 1 still skip parsing and read zero minutes. I leave that alone, because a message just typed may well rely on it.

I keep reading the current time from Calendar. A switch to System.currentTimeMillis would look tidier, but it gains nothing here, and test environments that simulate Android can replace that call while leaving Calendar on the real clock. The parsed date can go straight into cal, so date11 is no longer needed. The catch for android.net.ParseException goes too: SimpleDateFormat.parse declares the java.text exception, and importing that one lets the method have a single, plainly named handler.

Fixing checkDate alone would cure the date, but getView would still give back null for a new row whenever anything else goes wrong while it is filled. The simplest cure would be to return view from the catch. I prefer to go a step further, because the new-row branch carries its own copy of the lookups and the styling, and two copies of row filling have to be kept right separately. Instead, the branch inflates row_chat and calls getView again with that view as the convertView.

That second call takes the convertView != null path, so it goes one level deep and no further. If filling fails inside it, the catch there returns its own convertView, which is now the inflated row, and the outer call passes it on. Only a failure of the inflation itself can still end in null, and then there really is no view to return. A subclass that overrides getView would see the extra call; I expect there is none, but that still has to be checked. The image_param and rel_param objects, built but never applied, go away with the copy, and so does the RelativeLayout import.

I considered moving the filling into a separate method instead. It would read well, but it would mean rewriting the whole reused-row branch for no difference in behaviour, in what is meant to be a fix. A null date is a separate question: checkDate calls length() on it and would still throw. Whether ChatItem can hold one has to be checked; if it can, a new row would at least exist, though not fully styled.

A test should ask for a new row with "2024-03-12 10:15:00" and check that the view is not null, that the date text is that string, and that the bubble fits the sender. It should repeat this on a row that last showed the other kind of message. Two more cases belong with it: a stamp five minutes ahead shows its own text, and one about twenty seconds ahead reads zero minutes. The existing tests already ask for rows both with null and with a reused view, and they expect the zero-minute label, the hour labels and the untouched older date, so they guard what must not move.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.net.ParseException;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,15 +20,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.SelreLix.avodaachshav.R;
 import com.selrelix.library.view.SuperImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import utils.App;
@@ -66,9 +64,9 @@
 		View view = convertView;
 		try {
 			
-			// A recycled row already holds the inflated views, so this branch only looks them up
-			// again and rebinds them. The else branch inflates row_chat first and then applies the
-			// same styling.
+			// This branch fills every row. A recycled row already holds the inflated views, so they
+			// only need to be looked up and bound again. The else branch inflates row_chat and
+			// passes the new row through here, so both kinds of row are filled by the same lines.
 			if (convertView != null) {
 				LinearLayout ll_main = null;
 				SuperImageView image_profile_image = null;
@@ -148,68 +146,16 @@
 				
 			}else{
 				// The row is inflated with no parent, so the layout params on its root in XML are
-				// not applied, and sizes are set in code instead.
-				view = LayoutInflater.from(getContext()).inflate(R.layout.row_chat, null);
-				
-				// these params are built but never applied
-				LinearLayout.LayoutParams image_param = new LinearLayout.LayoutParams((int)(App.screenWidth*0.115), (int)(App.screenHeight*0.060));
-				RelativeLayout.LayoutParams rel_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				
-				final LinearLayout ll_main = (LinearLayout) view.findViewById(R.id.chat_ll_main);
-				final SuperImageView image_profile_image = (SuperImageView) view.findViewById(R.id.chat_profile_image);
-				final LinearLayout ll_texts = (LinearLayout) view.findViewById(R.id.chat_ll_texts);
-				final ImageView image_blue = (ImageView) view.findViewById(R.id.chat_blue);
-				final ImageView image_gray = (ImageView) view.findViewById(R.id.chat_gray);
-				final LinearLayout ll_text = (LinearLayout) view.findViewById(R.id.chat_ll_text_con);
-				final TextView tv_content = (TextView) view.findViewById(R.id.chat_tv_content);
-				final TextView tv_date = (TextView) view.findViewById(R.id.chat_tv_date);
-				
-				
-				final ChatItem item = getItem(position);
-				tv_content.setText(item.getText());
-				tv_date.setText(checkDate(item.getDate()));
-				tv_date.setTextColor(Color.rgb(215, 215, 215));
-				tv_date.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((App.screenHeight*0.0068)*2.5));
-				if(item.getIsMe()==true){
-					image_profile_image.setVisibility(View.GONE);
-					ll_main.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-					tv_content.setTextColor(Color.WHITE);
-					tv_content.setBackgroundResource(R.drawable.blue_chat);
-					image_gray.setVisibility(View.GONE);
-					image_blue.setVisibility(View.VISIBLE);
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					param.setMargins(0, 0, (int)(App.screenWidth*0.01), 0);
-					param.gravity = Gravity.RIGHT;
-					ll_text.setLayoutParams(param);
-					ll_text.setGravity(Gravity.RIGHT);
-					tv_date.setLayoutParams(param);
-					tv_date.setPadding(0, 0, (int)(App.screenWidth*0.03), 0);
-				}else{
-					image_profile_image.setVisibility(View.VISIBLE);
-					image_profile_image.setImageUrl(item.getUrlImage());
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int)(App.screenWidth*0.115), (int)(App.screenHeight*0.060));
-					param.setMargins((int)(App.screenWidth*0.02), (int)(App.screenHeight*0.007), 0, 0);
-					param.gravity = Gravity.TOP;
-					image_profile_image.setLayoutParams(param);
-					ll_main.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-					tv_content.setTextColor(Color.BLACK);
-					tv_date.setGravity(Gravity.LEFT);
-					tv_content.setBackgroundResource(R.drawable.gray_chat);
-					image_gray.setVisibility(View.VISIBLE);
-					image_blue.setVisibility(View.GONE);
-					LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					param2.setMargins((int)(App.screenWidth*0.01), 0, 0, 0);
-					param2.gravity = Gravity.LEFT;
-					ll_text.setLayoutParams(param2);
-					tv_date.setLayoutParams(param2);
-					tv_date.setPadding((int)(App.screenWidth*0.03), 0, 0, 0);
-					ll_text.setGravity(Gravity.LEFT);
-				}
+				// not applied, and sizes are set in code instead. The second call gets the new row
+				// as its convertView, so it fills the row above and never comes back here.
+				View new_row = LayoutInflater.from(getContext()).inflate(R.layout.row_chat, null);
+				view = getView(position, new_row, parent);
 			}
 			return view;
 		} catch (Exception e){
 			// Any exception during binding is printed, and the method then returns the incoming
-			// convertView, which is null when a new row was being created.
+			// convertView. A new row is bound as the convertView of the inner call, so it is
+			// returned too. Only a failed inflation still gives null.
 			e.printStackTrace();
 		}
 		
@@ -217,40 +163,43 @@
 	}
 	/**
 	 * Turns a "dd/MM/yyyy HH:mm:ss" timestamp into a relative hours or minutes label when it is
-	 * less than a day old; otherwise the input string is returned unchanged.
+	 * less than a day old. The input string is returned unchanged when no such label fits: the
+	 * message is a day old or more, the string does not match the pattern, or the time is a
+	 * minute or more ahead of this device's clock.
 	 */
 	private String checkDate(String date_check){
-		String ans;
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		Calendar cal = Calendar.getInstance();
 		Calendar cal1 = Calendar.getInstance();
-		Date date11 = null;
 		// Strings of length 0 or 1 are not parsed. cal then keeps the current time, the difference
 		// is about zero, and the label reads 0 minutes.
 		if(date_check.length()>1){
 			try {
-				date11 = sdf.parse(date_check);
-			} catch (ParseException e) {e.printStackTrace();}
-			catch (java.text.ParseException e) {
-				e.printStackTrace();}
-			cal.setTime(date11);
+				cal.setTime(sdf.parse(date_check));
+			} catch (ParseException e) {
+				// Without a parsed date there is no age to show, so the row shows the date as it
+				// was written. The rest of the row is still bound.
+				e.printStackTrace();
+				return date_check;
+			}
 		}
 		// Both calendars start at the current time, so once cal holds the parsed date the
 		// difference is the message's age in milliseconds.
 		long difference = cal1.getTimeInMillis() - cal.getTimeInMillis();     
-		// 86,400,000 ms is one day, and integer division truncates. An age of 25 hours (90,000,000
-		// ms) gives 1, so the original string is returned.
-		long diffDays = difference/86400000;
-		ans = date_check;
-		if(diffDays < 1){
-			// Under a day, whole hours are shown, so 90 minutes (5,400,000 ms) gives 1. Below one
-			// hour the label switches to whole minutes, so 30 minutes (1,800,000 ms) gives 30.
-			ans = difference/3600000 + " "+"שעות ";
-			if(difference/3600000 < 1){
-				ans = (difference/60000)  + " "+"דקות ";
-			}
-		}
-		return ans;
+		// 86,400,000 ms is one day, so an age of 25 hours (90,000,000 ms) returns the original
+		// string. A negative difference means the sender's clock is ahead of this one. Up to
+		// 59,999 ms ahead the division below truncates to 0 minutes. From a full minute on the
+		// label would turn negative, so the original string is returned there as well.
+		if(difference <= -60000 || difference >= 86400000){
+			return date_check;
+		}
+		// Under a day, whole hours are shown, so 90 minutes (5,400,000 ms) gives 1. Below one
+		// hour the label switches to whole minutes, so 30 minutes (1,800,000 ms) gives 30.
+		long diffHours = difference/3600000;
+		if(diffHours < 1){
+			return (difference/60000)  + " "+"דקות ";
+		}
+		return diffHours + " "+"שעות ";
 	}
 	
 }
